On the chord symbol playback settings page, every control saves its value the moment it changes except the playback instrument. The instrument is saved only when the page pauses. Until then, anything that reads the shared playback settings still sees the old instrument. The refresh path also never moves the spinner back to the stored instrument. Saving on pause takes the spinner position without checking it. Choosing an instrument should save it right away, like every other control. The spinner should always show the stored instrument. A spinner with nothing selected should leave the stored instrument unchanged instead of failing.

Today every control on this page writes into ChordHelper.getChordSymbolPlayback2() at the moment the user touches it, with one exception. The two switches have checked-change listeners. The playback type and note duration items have click handlers that, once the user picks a value, write it and call updateViews. The instrument spinner gets an adapter and an initial setSelection from the stored instrument's ordinal, but no selection listener at all. The chosen instrument reaches the settings object only in onPause, which indexes Instrument_31.values() with playbackInstrumentSpinner.getSelectedItemPosition() and calls setPlaybackInstrument.

That leaves a window in which the page shows one instrument and the shared settings hold another. The window runs from the moment the user picks a row until the fragment pauses. Any other code that reads the playback settings while the page is visible sees the old value. Nothing else on the page behaves this way, so the spinner is the odd one out. The class comment also says the spinner is written only in z(), but the write actually happens in onPause, so that comment is already misleading.

The second gap is in updateViews. Its javadoc says it reads every value fresh from the shared settings so it can be called after any setting changes. It copies both switches and both subtitles, but it never touches the spinner. The spinner row is set once in onCreateView and then left alone. If the stored instrument changes by any path other than the spinner, the page goes on showing the stale row. The next onPause would then write that stale row back over the newer value.

The third weakness is small but real. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the spinner has no selection. onPause passes that straight into values()[...] and would throw ArrayIndexOutOfBoundsException during pause. With a non-empty adapter and an explicit setSelection, this should not normally happen. Still, a pause callback is a bad place to crash over a missing selection.

I want one method that turns a spinner row into a stored instrument, and I want every write to go through it. I will add applyPlaybackInstrumentPosition(int position). It takes Instrument_31.values(), returns false for any position below 0 or at or beyond values().length, and returns false when the instrument at that row is already stored. Otherwise it calls setPlaybackInstrument and returns true. Both the bounds check and the equality check are needed. The bounds check covers INVALID_POSITION. The equality check keeps the programmatic selections from causing redundant writes.

The immediate write comes from a small inner AdapterView.OnItemSelectedListener whose onItemSelected calls that method with the position. Its onNothingSelected deliberately does nothing, so losing the selection never clears the setting. The other listeners on this page, PlayChordSymbolsSwitchListener and UseSustainPedalSwitchListener, are separate classes. The spinner listener needs only the enclosing fragment's method and is meaningless elsewhere, so a private inner class keeps it next to the code it serves. It also avoids a new public type.

The alternative that the current onPause comment invites is to leave pause as the only writer and just guard the index. That fixes the crash but keeps the stale window. I could also write to the settings inline in an anonymous listener, duplicating the values() lookup. Then onPause and the listener could drift apart in how they treat a bad position. One method serving both keeps the rule in one place.

I keep the write in onPause as a safety net, now routed through the same method. Once the listener has stored the choice, the pause write finds the stored instrument equal to the selected row and does nothing. If no selection is reported, it still stores the current row as before. The only behaviour that disappears there is the redundant setPlaybackInstrument call with an unchanged instrument, and the throw on an invalid position.

For updateViews, I read the stored instrument's ordinal and compare it with the spinner's getSelectedItemPosition. I call setSelection only when they differ. Skipping the call when they already match matters. updateViews runs after every playback kind or duration change through PlaybackKindAction and BrokenChordNoteDurationAction. An unconditional setSelection there would be noise, and the listener would see the selection and go through the write path for nothing. Using ordinal as the row is valid because the adapter list is built by iterating values() in order, as the comments in onCreateView already require.

In onCreateView, I attach the listener right after the initial setSelection. Android usually reports the initial selection to the listener once the spinner is laid out. At that point the stored instrument already equals that row, so the equality check makes it a no-op. The comment saying the initial selection and onPause rely on values() order needs updating to name the selection listener and updateViews as well. The file's header comment also needs to mention the spinner handler, the instrument refresh in updateViews, and that onPause shares the after-onCreateView restriction. One new import, android.widget.AdapterView, is required.

Take a user who opens the page with values()[0] stored and picks the third row, position 2. Under the present lines the spinner shows row 2, but ChordHelper.getChordSymbolPlayback2().getPlaybackInstrument() still returns values()[0] until onPause runs and stores values()[2]. Under the new lines, onItemSelected receives 2 and the method finds 2 within bounds. Since values()[2] differs from values()[0], it stores values()[2] immediately and returns true. The later onPause sees position 2 again, finds values()[2] already stored, and writes nothing.

Now take a spinner reporting INVALID_POSITION at pause. Today values()[-1] throws ArrayIndexOutOfBoundsException inside onPause. With the change, the method returns false on the position < 0 check and the stored instrument is left as it was. If updateViews runs while the stored instrument's ordinal is 3 and the spinner sits on row 1, the spinner now moves to row 3. The listener then sees row 3, finds values()[3] already stored, and writes nothing. If spinner and stored value already agree, updateViews does not call setSelection at all.

Enabled states are unaffected. updateEnabledStates still enables the spinner and its label according to getPlayChordSymbols only. Writing the instrument earlier does not change what any other control depends on. The switch and list handlers keep calling updateViews and updateEnabledStates exactly as before. The settings dialog test that drives the type and duration items through chordPage.playbackTypeSettingsItem and brokenChordNoteDurationSettingsItem keeps working, because those fields and their handlers stay as they are.

A test should pin down the new behaviour. Selecting a spinner row must change getPlaybackInstrument before any pause. Pausing with an unchanged selection must not change the stored instrument. Changing the stored instrument and then calling updateViews must move the spinner to that instrument's ordinal. applyPlaybackInstrumentPosition must return false and leave the setting untouched for -1 and for values().length, and true only when the instrument actually changes.

@@ -1,13 +1,14 @@
 /*
  * Builds the chord symbol playback settings page on top of the shared object returned by
  * ChordHelper.getChordSymbolPlayback2(). onCreateView inflates the layout, caches the widgets in
- * fields, wires the click and switch handlers, and fills the instrument spinner in
- * Instrument_31.values() order. updateViews copies the stored switch states and the kind and
- * duration labels into the widgets, then calls updateEnabledStates, which disables the controls
- * that have no effect under the current settings. PlaybackKindAction,
+ * fields, wires the click, switch and spinner handlers, and fills the instrument spinner in
+ * Instrument_31.values() order. updateViews copies the stored switch states, the stored
+ * instrument and the kind and duration labels into the widgets, then calls updateEnabledStates,
+ * which disables the controls that have no effect under the current settings. PlaybackKindAction,
  * BrokenChordNoteDurationAction and PlayChordSymbolsSwitchListener write a setting and then call
- * back into these two methods. The widget fields stay null until onCreateView has run, so both
- * refresh methods must only be called after it.
+ * back into these two methods, while the spinner stores its instrument as soon as a row is chosen.
+ * The widget fields stay null until onCreateView has run, so both refresh methods and onPause
+ * must only be called after it.
  */
 package app.settings.playback;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -40,8 +42,9 @@
 import app.settings.BaseFragment;
 
 /**
- * Settings page for chord symbol playback. Switches and list actions write straight into
- * ChordHelper.getChordSymbolPlayback2(); the instrument spinner is written only in z().
+ * Settings page for chord symbol playback. Switches, list actions and the instrument spinner
+ * write straight into ChordHelper.getChordSymbolPlayback2() as soon as the user changes them;
+ * onPause() stores the spinner row once more as a safety net.
  */
 public final class ChordSymbolsSettingsFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
@@ -69,6 +72,15 @@
     playChordSymbolsSwitch.setChecked(ChordHelper.getChordSymbolPlayback2().getPlayChordSymbols());
     SwitchMaterial useSustainPedalSwitch = fragment.useSustainPedalSwitch;
     useSustainPedalSwitch.setChecked(ChordHelper.getChordSymbolPlayback2().getUseSustainPedal());
+
+    AppCompatSpinner playbackInstrumentSpinner = fragment.playbackInstrumentSpinner;
+    // The spinner row follows the stored instrument like the other controls. The row index is the
+    // ordinal because the adapter list follows values() order. setSelection is skipped when the row
+    // already matches, so refreshing after another setting changes does not reselect the row.
+    int storedInstrumentPosition = ChordHelper.getChordSymbolPlayback2().getPlaybackInstrument().ordinal();
+    if (playbackInstrumentSpinner.getSelectedItemPosition() != storedInstrumentPosition) {
+      playbackInstrumentSpinner.setSelection(storedInstrumentPosition);
+    }
 
     String playbackTypeText;
     // Each playback kind maps to one label. A kind that is not listed throws
@@ -156,12 +168,46 @@
     useSustainPedalSwitch.setEnabled(brokenChordNoteDurationEnabled);
   }
 
+  /**
+   * Stores the instrument at the given spinner row. The spinner position indexes values() directly
+   * because the list was built in that order, so position 2 stores values()[2]. A position outside
+   * the list, such as AdapterView.INVALID_POSITION when nothing is selected, is ignored and leaves
+   * the stored instrument as it is. Returns true only when the stored instrument changed.
+   */
+  public final boolean applyPlaybackInstrumentPosition(int position) {
+    Instrument_31[] instruments = Instrument_31.values();
+    if (position < 0 || position >= instruments.length) {
+      return false;
+    }
+    Instrument_31 selectedInstrument = instruments[position];
+    if (ChordHelper.getChordSymbolPlayback2().getPlaybackInstrument() == selectedInstrument) {
+      return false;
+    }
+    ChordHelper.getChordSymbolPlayback2().setPlaybackInstrument(selectedInstrument);
+    return true;
+  }
+
+  /**
+   * Writes the instrument as soon as a row is chosen, so the setting does not wait for onPause().
+   */
+  private final class PlaybackInstrumentSelectedListener implements AdapterView.OnItemSelectedListener {
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      applyPlaybackInstrumentPosition(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+      // Losing the selection keeps the stored instrument.
+    }
+  }
+
   @Override
   public final void onPause() {
       super.onPause();
-      // The chosen instrument is stored only here. The spinner position indexes values() directly
-      // because the list was built in that order, so position 2 stores values()[2].
-      ChordHelper.getChordSymbolPlayback2().setPlaybackInstrument(Instrument_31.values()[playbackInstrumentSpinner.getSelectedItemPosition()]);
+      // The selection listener already stores each choice. The current row is stored once more in
+      // case no selection was reported; a matching or invalid position writes nothing.
+      applyPlaybackInstrumentPosition(playbackInstrumentSpinner.getSelectedItemPosition());
   }
 
   @Override
@@ -199,7 +245,8 @@
     AppCompatSpinner playbackInstrumentSpinnerView = fragment.playbackInstrumentSpinner;
     MusicUtils.disableSpinnerPopupFocus(playbackInstrumentSpinnerView);
     MainActivity activity = AppContext.getMainActivity();
-    // List order must stay values() order; both the initial selection and onPause() rely on it.
+    // List order must stay values() order; the initial selection, updateViews(), the selection
+    // listener and onPause() all rely on it.
     Instrument_31[] instruments = Instrument_31.values();
     ArrayList<String> instrumentNames = new ArrayList<>(instruments.length);
     for (Instrument_31 instrument : instruments) {
@@ -215,6 +262,10 @@
     // The stored instrument's ordinal selects its row, which is valid because the adapter list
     // follows values() order.
     spinnerView.setSelection(ChordHelper.getChordSymbolPlayback2().getPlaybackInstrument().ordinal());
+    // Selections are stored immediately. The listener is attached after the initial selection;
+    // when the spinner reports that row, the stored instrument already matches and nothing is
+    // written.
+    spinnerView.setOnItemSelectedListener(new PlaybackInstrumentSelectedListener());
 
     SettingsItemView playbackTypeItemView = fragment.playbackTypeSettingsItem;
     playbackTypeItemView.setOnClickListener(new ViewClickListener(4, this));
